The main-screen tests check the broadcast push path from end to end: its payload, what confirming opens, and what dismissing leaves behind. The notification-tap path only gets a check that the dialog text appears on resume. No test gives a notification tap a custom payload, confirms or dismisses its dialog, or checks that a plain launch shows no dialog. Dismissing a push is also never checked to open no page. The notification path should be held to the same standard as pushes, because it is the path users hit when the app is not in the foreground.

The push tests go through `push(customContent)`. It broadcasts the push library's message action with a fixed title and content plus a caller-given payload. It waits for the dialog and checks its title and message. The tests then answer the dialog. `pushConfirmOpensItsPageOrTheMessageList` confirms a payload with a url and expects `WebActivity` with that url. It then confirms `"{}"` and expects `MessageRecordActivity`. `pushDismissedKeepsUnreadMark` dismisses a null-payload push and checks that the icon stays `message_nn` and the unread flag stays set.

The notification-tap path has a single test, `notificationClickShowsDialogOnResume`. It logs in and opens `MainActivity` with an intent carrying `EXTRA_TITLE` and `EXTRA_CONTENT`, then calls `assertDialog`. It never passes `EXTRA_CUSTOM_CONTENT`, never answers the dialog, and never stores the opened activity in the `activity` field. So after a tap, nothing checks whether confirming goes to the right page or whether dismissing leaves the user where they were. It does not even check that the dialog is showing; `assertDialog` only reads texts from `latestDialog()`.

The activity reads push extras from its launch intent. That makes the mirror case worth pinning down too: a plain launch with no extras should produce no dialog at all. Nothing checks that today. `openMain` is used by every other test, but none of them looks at `latestDialog()` before acting.

On the push side, the dismiss test checks the unread mark but not that dismissing starts nothing. The confirm test does not check that the dialog goes away once answered. Both are cheap additions that sharpen existing checks without loosening any.

I want a notification counterpart to `push()`, a helper that opens the activity the way a tap does. It takes title, content and payload, logs in, and opens `MainActivity` with those extras. It keeps the result in `activity` so that later helpers such as `shownTab()` and the new "nothing started" check can use it. It then asserts that the latest dialog is showing and carries that title and content. This keeps each new test to the part that differs, which is the payload and the answer. It is the same shape the push tests already use.

One detail matters for the existing test. Its intent has no `EXTRA_CUSTOM_CONTENT` at all. A `putExtra` with a null string would still make `hasExtra` true. If the activity probably distinguishes absent from null, calling `putExtra` unconditionally could quietly change what that test exercises. So the helper adds the custom extra only when the payload is non-null. With a null payload the intent is exactly what the test builds today: title "审核结果", content "借款已审核通过", no third extra. The rewritten `notificationClickShowsDialogOnResume` calls the helper with null and keeps its meaning. It also gains the `isShowing()` check.

For "no page was started" I use Robolectric's own record of started activities, `shadowOf(activity).getNextStartedActivity()`, and expect null. The file already uses `shadowOf` from the same `Shadows` import, so this needs no new dependency. The base class's `nextStarted` fails unless a particular class was started; it cannot express "nothing". A small `assertNothingStarted()` helper keeps the tests readable. It relies on `activity` being set, which `openMain` and the new notification helper both do.

The new notification tests mirror the push ones. First, a tap whose payload is `{"url": server.url() + "/pages/notice"}`. After `answerDialog(true)` the dialog is no longer showing, and `nextStarted(WebActivity.class)` carries `server.url() + "/pages/notice"` under "url". Today no test can see this. Second, a tap with `"{}"`, which has no url. Confirming falls back to `MessageRecordActivity`, as the broadcast `"{}"` does. Third, a tap with the url payload that is dismissed. The dialog closes, nothing starts, and `shownTab()` still reports `LoanFragment`, so the user stays on the screen they landed on. I use the url payload for the dismissed case on purpose: it is the case where a wrong answer handler would actually have somewhere to go.

I do not assert the unread flag on the notification path. The push tests suggest it is set when the broadcast arrives. A tap comes through a launch intent instead, and I have no basis to say the flag is set there. Asserting it would be guessing. The dismissed-push test keeps its unread assertions untouched.

For the plain launch, `openMain()` followed by `assertNull(latestDialog())` pins that extras-less launches show nothing. This needs the `assertNull` static import from JUnit's `Assert`, next to the others. `push()` already treats a null `latestDialog()` as a real state when it waits, so null is a valid value to assert here.

On the push side, both answers in `pushConfirmOpensItsPageOrTheMessageList` get an `assertFalse(latestDialog().isShowing())` right after confirming. After the second `push("{}")`, `latestDialog()` is the new dialog, so the check applies to the right one each time. `pushDismissedKeepsUnreadMark` gains the closed-dialog check and `assertNothingStarted()`, and its comment now says that dismissing starts no page. A new push test dismisses a url payload and expects no start, the unread flag still set, and the dialog closed. This is the dismissal counterpart of the confirm test, whose url is the one thing that could leak into a start.

I considered parameterising `push()` with title and content so that one helper could serve both paths. The two paths deliver differently, though: one is a broadcast with a wait, the other is extras consumed at creation with no wait needed. Folding them together would hide that difference rather than test it. I also considered re-using `open(MainActivity.class, intent)` inline in every new test, as the existing notification test does. Repeating the login, intent and dialog checks four times is exactly the duplication `push()` avoids on the broadcast side.

The header comment describes notification taps as "extras on the launch intent". It needs a line saying the taps can carry the same custom payload as pushes, and that both are answered and checked the same way. Otherwise the file description understates what the tests cover. No test is removed and no existing assertion is weakened. The tests only add checks, and the notification test's intent stays identical for its null payload.

@@ -5,12 +5,14 @@
  * text, the drawable resource behind the message icon, and the texts of the newest dialog. Push
  * handling is exercised by broadcasting the push library's message action to the application and
  * waiting for the dialog it produces. Notification taps are simulated with extras on the launch
- * intent.
+ * intent, carrying the same custom payload a push does, and their dialogs are answered and checked
+ * the same way: what confirming opens, and that dismissing opens nothing.
  */
 package com.obbero.qianlide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,31 @@
     private void assertDialog(String title, String message) {
         assertEquals(title, ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Logs in and opens the activity the way a notification tap does: title, content and the custom
+     * payload (null or JSON) arrive as extras on the launch intent. A null payload leaves the extra
+     * out entirely, as a tap without one delivers it. Checks that the resulting dialog is showing
+     * with that title and content.
+     */
+    private void openFromNotification(String title, String content, String customContent) throws Exception {
+        login(USER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(XGPushManager.EXTRA_TITLE, title).putExtra(XGPushManager.EXTRA_CONTENT, content);
+        if (customContent != null) {
+            intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        activity = open(MainActivity.class, intent);
+        assertTrue(latestDialog().isShowing());
+        assertDialog(title, content);
+    }
+
+    /**
+     * Fails if the activity started anything, so a dismissed dialog can be shown to lead nowhere.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,30 +186,78 @@
         // has no url, so confirming falls back to the message list.
         push("{\"url\":\"" + server.url() + "/pages/notice\"}");
         answerDialog(true);
+        assertFalse(latestDialog().isShowing());
         assertEquals(server.url() + "/pages/notice", nextStarted(WebActivity.class).getStringExtra("url"));
         push("{}");
         answerDialog(true);
+        assertFalse(latestDialog().isShowing());
         nextStarted(MessageRecordActivity.class);
     }
 
     @Test
     public void pushDismissedKeepsUnreadMark() throws Exception {
         openMain();
-        // Dismissing with answerDialog(false) leaves the unread flag set and the icon in its
-        // unread form.
+        // Dismissing with answerDialog(false) closes the dialog, starts no page, and leaves the
+        // unread flag set and the icon in its unread form.
         push(null);
         answerDialog(false);
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted();
         assertEquals(R.drawable.message_nn, messageIcon());
         assertTrue(AppConfig.getInstance().hasUnreadMessage());
     }
 
     @Test
+    public void pushWithPageDismissedStartsNothing() throws Exception {
+        openMain();
+        // A url in the payload is only followed on confirm; dismissing must not open it.
+        push("{\"url\":\"" + server.url() + "/pages/notice\"}");
+        answerDialog(false);
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted();
+        assertTrue(AppConfig.getInstance().hasUnreadMessage());
+    }
+
+    @Test
+    public void launchWithoutNotificationShowsNoDialog() throws Exception {
+        // A plain launch carries no push extras, so the activity must not build a dialog from them.
+        openMain();
+        assertNull(latestDialog());
+        assertEquals(LoanFragment.class, shownTab());
+    }
+
+    @Test
     public void notificationClickShowsDialogOnResume() throws Exception {
-        login(USER);
         // The title and content arrive as extras on the launch intent, as a notification tap
         // delivers them, and the dialog appears with no further action once the activity resumes.
-        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(XGPushManager.EXTRA_TITLE, "审核结果").putExtra(XGPushManager.EXTRA_CONTENT, "借款已审核通过"));
-        assertDialog("审核结果", "借款已审核通过");
+        openFromNotification("审核结果", "借款已审核通过", null);
+    }
+
+    @Test
+    public void notificationConfirmOpensItsPage() throws Exception {
+        // A tap carries the same payload as a broadcast push, and confirming follows its url.
+        openFromNotification("审核结果", "借款已审核通过", "{\"url\":\"" + server.url() + "/pages/notice\"}");
+        answerDialog(true);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(server.url() + "/pages/notice", nextStarted(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationConfirmWithoutUrlOpensMessageList() throws Exception {
+        // The empty JSON object has no url, so confirming falls back to the message list.
+        openFromNotification("审核结果", "借款已审核通过", "{}");
+        answerDialog(true);
+        assertFalse(latestDialog().isShowing());
+        nextStarted(MessageRecordActivity.class);
+    }
+
+    @Test
+    public void notificationDismissedStartsNothing() throws Exception {
+        // Even with a url in the payload, dismissing leaves the user on the loan tab they landed on.
+        openFromNotification("审核结果", "借款已审核通过", "{\"url\":\"" + server.url() + "/pages/notice\"}");
+        answerDialog(false);
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted();
+        assertEquals(LoanFragment.class, shownTab());
     }
 }
